The shared gamepad axis state can only be reset all at once. Resetting it clears the four stick axes and the four button slots together. So when the joystick handler resets, it also wipes button presses that the key handler set and still considers held. Any code that touches a button slot also has to know by heart which slot index belongs to which key code (104 to 107).

Handlers should be able to reset only the stick part or only the button part of the shared state. They should also be able to set a button slot by its key code instead of by a raw index. The existing full reset must keep working exactly as it does now.

`GamepadConstant` holds one process-wide pair of parallel arrays. `AXIS_TYPES` and `AXIS_VALUES` each have eight slots. The inline comments show slots 0 to 3 as the left and right stick X and Y axes, and slots 4 to 7 as axes tied to key codes 104, 105, 106 and 107. `clearAxisState` writes 0f into all eight values one by one. Its own comment admits the problem: the array is shared by every gamepad handler, so a reset from one handler also clears what another handler set.

That matters in practice. The joystick handler calls `clearAxisState()` and then writes only its own X and Y slots. The key handler writes 1.0f into one of slots 4 to 7 on press and 0.0f on release. The joystick handler then builds a motion event from the whole array. Suppose a trigger-style button is held, so `AXIS_VALUES[5]` is 1.0f. Today, a joystick reset turns that slot into 0f. The next joystick report then says the button is released while the finger is still on it. The cause is that the file offers only one reset granularity, even though the state clearly splits into two groups with two owners.

The second gap is how the button slots are addressed. The mapping from key code to slot exists only as comments (`// 按键码 104` next to slot 4, and so on). The key handler writes `AXIS_VALUES[4]` through `AXIS_VALUES[7]` directly, probably inside a switch on the key code. The numbers 4 to 7 and 104 to 107 are therefore duplicated outside this class. If anyone reorders these arrays or adds to them, that duplicated knowledge silently goes out of date.

I want this class to own the layout. First, I name the group boundary: `STICK_AXIS_COUNT` is 4, and `BUTTON_AXIS_START` equals it. Second, I keep the key codes of the button slots in a private `BUTTON_AXIS_KEY_CODES` array of {104, 105, 106, 107}, in the same order as the slots from `BUTTON_AXIS_START` on. On top of that I add four things:
- `clearStickState()` zeroes slots 0 up to but not including `STICK_AXIS_COUNT`.
- `clearButtonAxisState()` zeroes from `BUTTON_AXIS_START` to the end of `AXIS_VALUES`.
- `getButtonAxisIndex(int keyCode)` returns the slot for a key code, or -1 if there is none.
- `setButtonAxisState(int keyCode, boolean pressed)` writes 1.0f or 0.0f into that slot and reports whether the key code had a slot at all.

The values 1.0f and 0.0f are exactly the ones the key handler writes today, so adopting the setter later changes no reported value.

`clearAxisState` has to keep doing what it does. The joystick handler calls it, and its behaviour must not shift under that caller. I rebuild it as `clearStickState()` followed by `clearButtonAxisState()`. Together these cover indices 0 to 3 and 4 to `AXIS_VALUES.length - 1`, which is 7. All eight slots still end at 0f, just as with the eight explicit assignments. The comment inside it stays true, and I extend it to point to the two narrower resets. Moving the joystick handler to the narrower reset is a separate decision for that handler. This class only has to make it possible.

I considered two other ways. One is to make `clearAxisState` itself skip the button slots. But that silently changes the result for its current caller, which the task does not ask for. The other is a generic reset-range method taking start and end indices. That would keep the raw slot numbers in the callers, which is the very knowledge I want to pull in here. Named group resets plus a key-code lookup put the layout in one spot.

The lookup is a linear scan over four entries. That is cheap enough for a touch-event path, and it needs no map or extra import. It keeps the file in its current plain style. Unknown key codes return -1. `setButtonAxisState` then returns false and writes nothing. An ordinary button that is not one of the four axis-backed keys therefore cannot clobber a stick slot by accident, which a careless index calculation could do.

Here are some example inputs.
- `getButtonAxisIndex(104)` returns `BUTTON_AXIS_START + 0`, which is 4.
- `getButtonAxisIndex(107)` returns 7.
- `getButtonAxisIndex(96)` returns -1, so `setButtonAxisState(96, true)` returns false and `AXIS_VALUES` is untouched.
- Take the state where slots 0 and 1 hold 0.5f and -0.3f and slot 5 holds 1.0f. Today `clearAxisState()` gives all zeros, and it still will. `clearStickState()` gives zeros in 0 to 3 and keeps 1.0f in slot 5. `clearButtonAxisState()` keeps 0.5f and -0.3f and zeroes slot 5.

There are a few edge cases. `AXIS_VALUES` is a final array of fixed length eight. Because `clearButtonAxisState` runs to `AXIS_VALUES.length`, it stays correct if more button slots are appended, as long as `BUTTON_AXIS_KEY_CODES` grows with them. That ordering rule is the one real invariant. I write it into the Javadoc of `AXIS_TYPES`, and into the comment in `getVirtualMotionEvent` that already explains the parallel arrays. The new methods are not synchronized. That matches the existing unsynchronized direct writes from both handlers, which probably all run on the UI thread that delivers touch events.

No public name changes. `AXIS_TYPES`, `AXIS_VALUES`, `clearAxisState`, `getPlayerId`, `setPlayerId` and `getVirtualMotionEvent` keep their signatures and results. The key codes are private, so callers depend on the lookup rather than on the table itself. The new constants are public, because the groups need names callers can refer to.

A test should pin down the following:
- `clearAxisState` still zeroes all eight values.
- After all slots are set to 1f, `clearStickState` leaves slots 4 to 7 at 1f and zeroes 0 to 3.
- `clearButtonAxisState` does the reverse.
- `getButtonAxisIndex` maps 104 to 107 onto 4 to 7 and anything else onto -1.
- `setButtonAxisState` writes 1.0f and 0.0f to the right slot, and returns false without writing for an unmapped key code.

@@ -20,7 +20,20 @@
      */
     public static final int GAMEPAD_VALUE_TYPE = 3;
     /**
+     * 摇杆轴在 AXIS_TYPES / AXIS_VALUES 中占用的槽位数量（槽位 0 到 3）
+     */
+    public static final int STICK_AXIS_COUNT = 4;
+    /**
+     * 按键轴在 AXIS_TYPES / AXIS_VALUES 中的起始槽位
+     */
+    public static final int BUTTON_AXIS_START = STICK_AXIS_COUNT;
+    /**
+     * 按键轴对应的按键码，顺序与从 BUTTON_AXIS_START 开始的槽位一致
+     */
+    private static final int[] BUTTON_AXIS_KEY_CODES = {104, 105, 106, 107};
+    /**
      * 以下为上报消息中按键或者轴的类型
+     * 前 STICK_AXIS_COUNT 个槽位为摇杆轴，其后为按键轴，按键轴顺序与 BUTTON_AXIS_KEY_CODES 一致
      */
     public static final int[] AXIS_TYPES = {
             0,  // L_STICK_X_AXIS
@@ -34,6 +47,7 @@
     };
     /**
      * 以下为上报消息中按键或者轴的值
+     * 可以分别复位摇杆轴和按键轴，按键轴也可以按按键码设置
      */
     public static final float[] AXIS_VALUES = {
             0f, // L_STICK_X_AXIS
@@ -51,15 +65,28 @@
      */
     public static void clearAxisState() {
         // This resets the sticks and the four button slots alike. AXIS_VALUES is shared by every
-        // gamepad handler, so this also clears state that another handler set.
-        AXIS_VALUES[0] = 0f;
-        AXIS_VALUES[1] = 0f;
-        AXIS_VALUES[2] = 0f;
-        AXIS_VALUES[3] = 0f;
-        AXIS_VALUES[4] = 0f;
-        AXIS_VALUES[5] = 0f;
-        AXIS_VALUES[6] = 0f;
-        AXIS_VALUES[7] = 0f;
+        // gamepad handler, so this also clears state that another handler set. Use clearStickState()
+        // or clearButtonAxisState() to reset only one group.
+        clearStickState();
+        clearButtonAxisState();
+    }
+
+    /**
+     * 只复位摇杆轴的状态，保留按键轴的状态
+     */
+    public static void clearStickState() {
+        for (int i = 0; i < STICK_AXIS_COUNT; i++) {
+            AXIS_VALUES[i] = 0f;
+        }
+    }
+
+    /**
+     * 只复位按键轴的状态，保留摇杆轴的状态
+     */
+    public static void clearButtonAxisState() {
+        for (int i = BUTTON_AXIS_START; i < AXIS_VALUES.length; i++) {
+            AXIS_VALUES[i] = 0f;
+        }
     }
 
     /**
@@ -69,6 +96,37 @@
      */
     public static int getPlayerId() {
         return gamepadPlayerId;
+    }
+
+    /**
+     * 获取按键码对应的按键轴槽位
+     *
+     * @param keyCode 按键码
+     * @return 槽位索引，按键码没有对应的按键轴时返回 -1
+     */
+    public static int getButtonAxisIndex(int keyCode) {
+        for (int i = 0; i < BUTTON_AXIS_KEY_CODES.length; i++) {
+            if (BUTTON_AXIS_KEY_CODES[i] == keyCode) {
+                return BUTTON_AXIS_START + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按按键码设置按键轴的值，按下为 1.0，抬起为 0.0
+     *
+     * @param keyCode 按键码
+     * @param pressed 是否按下
+     * @return 按键码有对应的按键轴时返回 true，否则不做修改并返回 false
+     */
+    public static boolean setButtonAxisState(int keyCode, boolean pressed) {
+        int index = getButtonAxisIndex(keyCode);
+        if (index < 0) {
+            return false;
+        }
+        AXIS_VALUES[index] = pressed ? 1.0f : 0.0f;
+        return true;
     }
 
     // 可复用的 GamepadMotionEvent 对象
@@ -84,7 +142,8 @@
     public static GamepadMotionEvent getVirtualMotionEvent(int[] axisTypes, float[] axisValues) {
         // AXIS_TYPES and AXIS_VALUES are parallel arrays: entry i of one pairs with entry i of the
         // other, so both must keep the same length and order. All callers share the single event
-        // object held here.
+        // object held here. The first STICK_AXIS_COUNT slots are stick axes; the button slots that
+        // follow are in the same order as BUTTON_AXIS_KEY_CODES.
         return mGamepadMotionEvent.processVirtualMotionEvent(axisTypes, axisValues);
     }
 
